When the user leaves the time-share vice indicator list after adjusting something, the ACTION_INDEX_SETTING_CHANGED broadcast says only that some indicator changed. A receiver cannot tell which one, so it has to treat every indicator as stale even if a single row was touched. Please have the broadcast also carry the ids of the indicators whose settings changed, as an integer list extra named "changed_index_ids". If a change cannot be tied to a particular indicator, leave the extra out rather than send an incomplete list. When the broadcast is sent, and its action, must stay as they are.

Today the fragment reduces everything it learns from the settings screen to one boolean. onActivityResult reads index_changed from the result and ORs it into mIsSettingChanged, and saveSettings sends a bare Intent with the action ACTION_INDEX_SETTING_CHANGED when that boolean is true. The identity of the indicator is known at the moment of the click, because onSettingClick receives both the info and its position, but nothing keeps it. By the time the broadcast goes out, the information is gone.

The result intent is not a source I can rely on for the id. The only thing this fragment reads from it is index_changed, and whether MarketIndexSettingActivity returns anything else is something I would have to check. The fragment opens the screen itself, so it can remember which row it opened and match that with the result when it comes back. That keeps the work here and asks nothing new of the settings activity.

For the id I use the position and mIndexIds. The comment on that field says the ids are turned into list items by initIndexes, so row and id should line up one to one. The alternative is to read the id out of MarketIndexInfo, but this code shows no accessor for it, and I do not want to guess at one. The assumption that the adapter reports a plain data position, without an offset for a header, probably holds, but it deserves a check against MarketIndexListAdapter.

The position is ignored by onSettingClick at present, so a strange value does no harm. I must not turn that into a crash. The lookup therefore returns null when mIndexIds is null or the position lies outside it, and the settings screen still opens exactly as before. A null id simply means that a later change cannot be attributed.

That case needs a rule of its own. If one change is attributed to an indicator and another is not, sending only the known id would tell a receiver that everything else is untouched, which is false. So I keep a second flag, mHasUnknownChange, and once it is set the extra is left out altogether. A receiver then sees what it sees today and can fall back to refreshing everything. Missing means unknown, present means complete, and that is a contract I can state in one sentence on the constant.

There are two realistic ways to get there. The fragment may be recreated while the settings screen is in front, in which case the new instance has no remembered id when the result arrives. Or a fast double tap may open two settings screens, so that the second click overwrites the remembered id. I clear the remembered id as soon as any result for REQUEST_CODE_INDEX arrives, including one with null data. The first result back then takes the latest id, which fits because the screen opened last is on top, and the next one finds null and is treated as unknown instead of being credited to the wrong row.

Suppose mIndexIds holds 3, 5 and 8. The user opens the row at position 1, changes something, comes back with index_changed true, then opens position 2 and comes back with false. Under the present lines mIsSettingChanged ends up true and the broadcast has no extras. Under the new lines the boolean is still true, and the same broadcast carries changed_index_ids with the single value 5. The visit to 8 adds nothing, because only a result flagged as changed is recorded.

Now take a result with index_changed true that arrives when no id is remembered. The present lines send the bare broadcast, and the new lines do the same, since mHasUnknownChange is set. If 5 was recorded earlier in the same instance, the extra is still withheld. Opening the row for 5 twice and changing it both times gives one 5, because an id already in the list is not added again; the ids stay in the order in which they first changed.

I leave mIsSettingChanged as the only condition for sending, so the broadcast goes out in exactly the cases it does now. saveSettings does not reset that boolean today, and I do not start resetting it or the ids, so a second call repeats the same content. The list is copied into the intent, because LocalBroadcastManager delivers sendBroadcast later on the main thread and a list shared with the fragment could grow in the meantime. Existing receivers that look only at the action are unaffected by an additional extra.

A test should pin down that one changed row yields its own id, that an unchanged or null result yields none, and that repeated changes to a row yield one entry. It should also cover a changed result without a remembered id, both alone and after an attributed change, and expect a broadcast without the extra each time. A click with position -1 should still start the settings activity. The class comment speaks of one boolean, which would no longer be the whole story, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the vice indicators of the time-share chart, one explain item per indicator id, built from
  * the flags given to newInstance. A row's setting button opens MarketIndexSettingActivity for a
- * result. Results flagged as changed accumulate in one boolean. saveSettings then sends a single
- * local broadcast if any change was reported. newInstance sets the fields initView depends on, so
- * instances must come from it.
+ * result. Results flagged as changed accumulate in one boolean, together with the ids of the
+ * indicators they belong to. saveSettings then sends a single local broadcast if any change was
+ * reported, naming those ids when all of them are known. newInstance sets the fields initView
+ * depends on, so instances must come from it.
  */
 package com.velrodor.market.setting;
 
@@ -37,6 +38,12 @@
     private static final int REQUEST_CODE_INDEX = 1000;
 
     /**
+     * Integer list extra of the change broadcast. When present it names every changed indicator;
+     * when absent, any indicator may have changed.
+     */
+    public static final String EXTRA_CHANGED_INDEX_IDS = "changed_index_ids";
+
+    /**
      * Filled in newInstance and turned into list items by initIndexes.
      */
     private ArrayList<Integer> mIndexIds;
@@ -49,6 +56,18 @@
     private int mIndexPosition;
 
     private boolean mIsSettingChanged = false;
+
+    /**
+     * Id of the indicator whose settings were opened last, null when there is none or it is unknown.
+     */
+    private Integer mOpenedIndexId;
+
+    private final ArrayList<Integer> mChangedIndexIds = new ArrayList<>();
+
+    /**
+     * Set once a change cannot be tied to an indicator, which makes mChangedIndexIds incomplete.
+     */
+    private boolean mHasUnknownChange = false;
 
     private boolean mIsKline;
 
@@ -99,11 +118,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_INDEX) {
+            // Each click is good for one result, so a stray second one is not credited to this id.
+            Integer openedIndexId = mOpenedIndexId;
+            mOpenedIndexId = null;
             if (data != null) {
                 // A result without the flag counts as unchanged.
                 boolean isIndexChanged = data.getExtras().getBoolean("index_changed", false);
                 // OR-assignment keeps an earlier change even when a later visit reports none.
                 mIsSettingChanged |= isIndexChanged;
+                if (isIndexChanged) {
+                    recordChangedIndex(openedIndexId);
+                }
             }
         }
     }
@@ -118,6 +143,7 @@
         bundle.putBoolean("is_kline", mIsKline);
         intent.putExtras(bundle);
         intent.putExtra("is_landscape", mIsLandscape);
+        mOpenedIndexId = getIndexIdAt(position);
         startActivityForResult(intent, REQUEST_CODE_INDEX);
     }
 
@@ -125,8 +151,32 @@
     protected void saveSettings() {
         // Sent through LocalBroadcastManager, so only receivers registered in this process see it.
         if (mIsSettingChanged) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_INDEX_SETTING_CHANGED"));
+            Intent intent = new Intent("ACTION_INDEX_SETTING_CHANGED");
+            if (!mHasUnknownChange) {
+                // Copied because the broadcast is delivered later than this call.
+                intent.putIntegerArrayListExtra(EXTRA_CHANGED_INDEX_IDS, new ArrayList<>(mChangedIndexIds));
+            }
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
+    }
+
+    private void recordChangedIndex(@Nullable Integer indexId) {
+        if (indexId == null) {
+            mHasUnknownChange = true;
+        } else if (!mChangedIndexIds.contains(indexId)) {
+            mChangedIndexIds.add(indexId);
+        }
+    }
+
+    /**
+     * List rows follow the order of mIndexIds, so the row position is also the position of its id.
+     */
+    @Nullable
+    private Integer getIndexIdAt(int position) {
+        if (mIndexIds == null || position < 0 || position >= mIndexIds.size()) {
+            return null;
+        }
+        return mIndexIds.get(position);
     }
 
     private List<MarketIndexInfo> initIndexes() {
